The header's edit toggle and the bulk-delete success handler each hard-code the same switch between edit mode and checkout mode: the flag, the header text, and the visibility of the checkout button, delete button and footer container. If either copy changes, the screen can show a delete button while believing it is in checkout mode. The two ways of leaving edit mode should share one definition of that switch.

Today the edit mode is switched by hand in two places. The rl_right_text click flips flag and then, in an if/else, sets mTvRight to "取消" or "编辑", sets mTvCommit to GONE or VISIBLE, sets mTvDel to VISIBLE or GONE, and sets mLl to GONE or VISIBLE. The success branch of each delete request in delOrder repeats the checkout half of that: flag = false, "编辑", commit VISIBLE, del GONE, mLl VISIBLE. Between those calls it also resets the checkout label to a zero count and unchecks mCbCheck. These two copies describe one state of the screen and nothing ties them together. If a view is added to or dropped from edit mode later, someone has to remember both copies. Forgetting one leaves flag and the visible buttons out of step.

I want one private method that takes the wanted mode, stores it in flag, and derives all four view settings from it. The toggle then becomes setEditMode(!flag), and the delete handler calls setEditMode(false). I considered pulling the whole delete request out of del and delOrder, since the request setup is duplicated too. But the two success branches do different things, one a local removeItem and the other a mode reset, so that is a separate concern. The mode switch is the part that decides what the footer shows, and it is the one that can drift.

The delete handler keeps its own extra steps. It still writes "结算(" + 0 + ")" to mTvCommit and unchecks mCbCheck after leaving edit mode, and then calls loadCar. These steps happen right after the shared switch rather than interleaved with it. All of them are plain view setters on the UI thread, so changing their order has no visible effect. The comment that explained flag in the click handler moves onto the new method, because the method now defines what flag true means.

Here are two examples. In checkout mode flag is false, and tapping the header calls setEditMode(true). That gives flag true, the text "取消", commit GONE, delete VISIBLE and mLl GONE, which matches what the if branch does now. When a bulk delete of three chosen rows succeeds, each of the three callbacks calls setEditMode(false). The first call leaves flag false, the text "编辑", commit VISIBLE, delete GONE and mLl VISIBLE, and the later calls set the same values again, so repeating them is harmless, just as repeating the inline statements is today. A callback that arrives after the user has re-entered edit mode still drops back to checkout mode, as the present code does.

A test should tap the header twice and check that the screen is back in checkout mode, with "编辑" and the commit button showing. It should also check that a successful bulk delete leaves flag false and mLl visible even when it starts from edit mode. Nothing leaves the class. The two entry points, MinsShopFragment and MyFragment, only start the activity with an Intent, so they are unaffected.

@@ -249,20 +249,8 @@
                 lementOnder();
                 break;
             case R.id.rl_right_text:
-                // flag true means edit mode: the delete button shows, and the checkout button and
-                // the mLl container are hidden. Toggling again restores checkout mode.
-                flag = !flag;
-                if (flag) {
-                    mTvRight.setText("取消");
-                    mTvCommit.setVisibility(View.GONE);
-                    mTvDel.setVisibility(View.VISIBLE);
-                    mLl.setVisibility(View.GONE);
-                } else {
-                    mTvRight.setText("编辑");
-                    mTvCommit.setVisibility(View.VISIBLE);
-                    mTvDel.setVisibility(View.GONE);
-                    mLl.setVisibility(View.VISIBLE);
-                }
+                // Toggling again restores checkout mode.
+                setEditMode(!flag);
                 break;
             case R.id.ck_all:
                 // The checkbox has already toggled its own state when this click arrives, so
@@ -361,15 +349,11 @@
                                 EventBus.getDefault().post("delordercar");
                                 String message = JSONObject.parseObject(response).getString("message");
                                 ToastUtil.showToast(MyShopCarActivity.this.context, message, Toast.LENGTH_SHORT);
-                                flag = false;
-                                mTvRight.setText("编辑");
-                                mTvCommit.setVisibility(View.VISIBLE);
-                                mTvDel.setVisibility(View.GONE);
+                                setEditMode(false);
                                 // The checkout label is reset straight to a zero count before the
                                 // reload finishes.
                                 mTvCommit.setText("结算(" + 0 + ")");
                                 mCbCheck.setChecked(false);
-                                mLl.setVisibility(View.VISIBLE);
                                 loadCar();
                             }
                         } catch (Exception e) {
@@ -413,6 +397,18 @@
     }
 
     private boolean flag;
+
+    /**
+     * flag true means edit mode: the delete button shows, and the checkout button and the mLl
+     * container are hidden. false restores checkout mode. The header text follows the same flag.
+     */
+    private void setEditMode(boolean editing) {
+        flag = editing;
+        mTvRight.setText(editing ? "取消" : "编辑");
+        mTvCommit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 统计操作
